The version line in the About dialog can come out wrong. If the package reports no version name, the line probably reads "null". If the lookup fails, it shows the label with nothing after it. A version name that contains characters such as "<" or "&" is read as markup, so parts of it can vanish or change. The dialog should show the version name exactly as the package declares it. When no usable version exists, the line should not appear at all rather than showing a broken or empty value.

Today the version line is filled by passing getAppVersion(ctx) straight into the about_dialog_app_version format string and then running the whole result through Html.fromHtml. The comment above it says this is done so the format string can carry markup around the version. It also says an empty version from a failed lookup is still formatted and shown. getAppVersion starts with an empty string, copies pi.versionName over it when the lookup succeeds, and swallows NameNotFoundException.

There are two weaknesses here. The first is in getAppVersion. PackageInfo.versionName is null when the manifest declares no version name, and the code assigns it unchecked, so the method can return null even though its javadoc promises either an empty string or the version name. Formatted into the string resource, a null argument probably comes out as the literal text "null". The failed-lookup case is related: the user sees the version label with nothing after it, which reads like a broken dialog rather than a missing value.

The second weakness is that the version name is placed into text that fromHtml then parses. Whatever the package reports is treated as HTML. Take a versionName of "2.0 <beta>". Today fromHtml sees "<beta>" as an unknown tag and drops it, so the dialog shows "2.0 " with the suffix gone. An ampersand such as in "R&D 1.0" goes through entity parsing and may not survive as written either. The markup belongs to the format string, not to the version value, so only the value needs protecting.

My plan is to keep fromHtml for the format string, since translators may rely on it, and HTML-escape only the version argument with TextUtils.htmlEncode. That turns "2.0 <beta>" into "2.0 &lt;beta&gt;" before formatting, and fromHtml renders it back as "2.0 <beta>". I considered dropping fromHtml for this line, as the build_version and copyright lines already do. That would break any markup the resource carries around the placeholder, so escaping the argument is the narrower fix. TextUtils lives in android.text next to Html, so the only new import is that one.

For the missing-version cases, I want getAppVersion to keep its contract of never returning null. It will copy versionName only when it is non-null, and it will trim it, so a name made only of whitespace counts as missing too. In createAboutDialog, an empty result hides the app_version TextView with View.GONE instead of formatting it. A non-empty result sets the text and marks the view VISIBLE, the same way the developer line already does. The method signature stays private and still returns a String, and the only caller shown passes an Activity context as before, so nothing outside changes.

Two comments have to be mended. The comment above the version line currently claims an empty version is still formatted and shown, which will no longer be true. It will instead say that the version is escaped and that the line is hidden when no version is found. The getAppVersion javadoc says the method returns versionName as the package reports it. It now needs to mention that a missing or blank versionName also yields an empty string and that surrounding whitespace is trimmed.

Edge cases follow from the shape of the new code. A normal versionName such as "4.1" contains nothing htmlEncode touches, so the line reads exactly as today. The NameNotFoundException path still leaves the empty string, which now hides the line. A null versionName no longer reaches the format call at all. The rest of the dialog is untouched: the other views, the title, the icon and the OK button keep their current behaviour.

A test should pin down four things. A null versionName hides the version view rather than showing "null". A thrown NameNotFoundException also hides it. A versionName containing "<", ">" or "&" appears verbatim in the rendered text. An ordinary versionName renders through the format string as before with the view visible. Running this under Robolectric with a shadowed PackageManager returning a crafted PackageInfo would cover all four without a device.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,19 @@
         final View view = View.inflate(ctw,R.layout.about_dialog,null);
         TextView tv;
         tv = (TextView) view.findViewById(R.id.app_version);
-        // Html.fromHtml lets the format string carry markup around the version; an empty version
-        // from a failed lookup is still formatted and shown.
-        if (tv != null) { tv.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version,getAppVersion(ctx)))); }
+        // Html.fromHtml lets the format string carry markup around the version, so the version
+        // itself is escaped first and shown exactly as declared; when no version can be found
+        // the line is hidden instead of showing the format string with an empty value.
+        if (tv != null) {
+            final String appVersion = getAppVersion(ctx);
+            if (appVersion.length() > 0) {
+                tv.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version,TextUtils.htmlEncode(appVersion))));
+                tv.setVisibility(View.VISIBLE);
+            }
+            else {
+                tv.setVisibility(View.GONE);
+            }
+        }
         tv = (TextView) view.findViewById(R.id.app_developer);
         if (tv != null) {
             tv.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_developed_by,"<b>Example Studio</b>")));
@@ -56,15 +67,18 @@
     }
 
     /**
-     * Returns an empty string when the package manager cannot find the app's own package name;
-     * otherwise it returns versionName as the package reports it.
+     * Returns an empty string when the package manager cannot find the app's own package name
+     * or when the package declares no (or only a blank) versionName; otherwise it returns
+     * versionName as the package reports it, with surrounding whitespace trimmed. Never null.
      */
     private static String getAppVersion(Context ctx) {
         String version = "";
         try {
             final PackageInfo pi = ctx.getPackageManager()
                 .getPackageInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName.trim();
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
         }
